/getitem only accepts item names typed exactly in lower case, so "Besieger" or "Cursed_Blade" is rejected even though the player clearly means a real item. When a name is wrong, the reply is just "Invalid argument", with no hint of which names exist. The 17 names also live in a long switch that repeats the same build-and-give call for every item, which makes adding or renaming an item easy to get wrong. Item names should match regardless of letter case, and an unknown name should get a reply that lists the accepted names.

Right now onCommand checks that the sender is a player, that the label is getitem, that the player holds the goditems:getitem permission and that there is exactly one argument. Then it switches on args[0] with seventeen string cases. Every case has the same shape: build a GodItem from one GodItemMaterial constant, wrap it in a new GetItemCommand, call giveItem(player) and return true. The default branch sends "Invalid argument" and returns true.

The first weakness is letter case. A switch on a String compares with equals, as the existing comment says, so "Besieger" falls through to the default branch while "besieger" gives the item. Nothing about these names needs case to carry meaning. They are snake_case identifiers, and a player typing from memory or with caps lock on should not be refused over it.

The second weakness is the unknown-name reply. "Invalid argument" says nothing useful. The accepted names are partly guessable but not fully: might_of_the_thunder maps to THUNDER_AXE, crown_of_the_necromancer to NECROMANCER_CROWN, and armor_of_the_defender to DEFENDER_ARMOR. A player who guesses thunder_axe gets the same bare message and has nowhere to go next. Tab completion helps in a client, but the reply to a wrong name should stand on its own.

The third weakness is structural. The switch repeats one line seventeen times, and the only thing that changes is the material constant. The mapping from typed name to material is really data, and it reads better as a table. A table also gives me, for free, the set of names I need for the unknown-name reply. With the switch, that set would have to be written out a second time and kept in step by hand.

So I want a static table from lower-case item name to GodItemMaterial. I will use a LinkedHashMap so that the listed names keep the order they have today in the switch, which is also the order a reader of the source sees. I fill it once in a static initialiser. onCommand then lower-cases args[0], looks it up, and calls the one shared build-and-give line when the lookup finds a material. If the lookup returns null, it sends "Invalid argument" unchanged and follows it with a second line that joins the table's keys with commas.

I lower-case with Locale.ROOT and not the default locale. On a server running under a Turkish default locale, "MIGHT_OF_THE_THUNDER".toLowerCase() turns the capital I into a dotless i, and the lookup would miss. Locale.ROOT gives the plain ASCII mapping these keys are written in. That needs a java.util.Locale import next to Map and LinkedHashMap.

I considered keeping the switch and switching on args[0].toLowerCase(Locale.ROOT). That would fix case in one line, but it leaves the seventeen repeated bodies in place and still gives no list of names for the error reply. I also considered deriving names from the GodItemMaterial constants themselves, by lower-casing the enum names. That does not work here, because several typed names differ from their constants, and changing the accepted names would break what players and the tab completer already use. An explicit table keeps every current name exactly as it is.

Behaviour that must not move stays where it is. The player check, the label check, the permission node built from the label, the usage text and the true or false returns around them all lie outside the lookup. A found item still builds a fresh GodItem through GodItem.GodItemBuilder().build(material) and still goes through a new GetItemCommand per call, so nothing is shared between gives. The unknown-name path still returns true, because the player has had a reply and Bukkit should not add its usage message. The names accepted are the same seventeen strings, so the tab completer stays in agreement with the command. The only reply that changes is the unknown-name one, which gains a second line.

Two examples make the difference concrete. With "Besieger", the present code reaches the default branch and the player sees "Invalid argument". With the table, "besieger" is found and the player receives the BESIEGER item, with true returned. With "thunder_axe", the present code sends "Invalid argument". The new code sends that same line and then "Valid items : might_of_the_thunder, tricksters_chestplate, crown_of_the_necromancer, …" through to berzerker_offhand, and again returns true.

There are a few edge cases. An all-lower-case name that works today still works, because lower-casing it changes nothing. A name with surrounding spaces cannot reach this point as a separate argument, since Bukkit probably splits the arguments on spaces. Mixed case like "Cursed_Blade" now resolves to CURSED_BLADE. Since the keys are all lower case, two typed spellings that differ only in letter case can never land on different items. The static map is filled once at class load and only read afterwards, so reading it from the command thread is safe.

Comments have to follow the code. The file header says the name is mapped "through a switch", which will be false, so I rewrite it to describe a case-insensitive table lookup and the name list in the error reply. The inline comment that says matching is case-sensitive goes away, and the new comment says the opposite. The remark that typed names differ from constants moves next to the lookup. The "Unknown names still return true" comment stays in substance and now mentions the listing.

A test should pin down four things. Every one of the seventeen lower-case names gives the same material as before. Upper-case and mixed-case forms of a name give the same item. An unknown name produces exactly two messages, "Invalid argument" and then the list, and returns true. And the listed names come out in table order, seventeen of them, so that a forgotten entry shows up as a short list.

@@ -1,9 +1,10 @@
 /*
- * Handles /getitem for players. After a permission check it takes exactly one item name and maps
- * it through a switch to a GodItemMaterial. It builds that item with GodItem.GodItemBuilder and
- * hands it to a new GetItemCommand, whose giveItem gives it to the player. Non-player senders are
- * refused with a message, and the 17 accepted names are the same ones GetitemTabCompleter
- * suggests.
+ * Handles /getitem for players. After a permission check it takes exactly one item name and looks
+ * it up, without regard to letter case, in a table that maps each name to a GodItemMaterial. It
+ * builds that item with GodItem.GodItemBuilder and hands it to a new GetItemCommand, whose giveItem
+ * gives it to the player. An unknown name gets a reply that lists the accepted names. Non-player
+ * senders are refused with a message, and the 17 accepted names are the same ones
+ * GetitemTabCompleter suggests.
  */
 package io.github.CyroLio.GodItems.commands;
 
@@ -11,6 +12,10 @@
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.items.GodItem;
 import io.github.CyroLio.GodItems.items.GodItemMaterial;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,6 +29,33 @@
 	 * instances.
 	 */
 	static Main plugin;
+
+	/**
+	 * Item names accepted by /getitem, mapped to the material each one builds. Keys are lower
+	 * case and typed names are lower-cased before lookup. The insertion order is the order in
+	 * which the names are listed to a player who types an unknown name.
+	 */
+	private static final Map<String, GodItemMaterial> ITEMS = new LinkedHashMap<String, GodItemMaterial>();
+	static {
+		ITEMS.put("might_of_the_thunder", GodItemMaterial.THUNDER_AXE);
+		ITEMS.put("tricksters_chestplate", GodItemMaterial.TRICKSTER_CHESTPLATE);
+		ITEMS.put("crown_of_the_necromancer", GodItemMaterial.NECROMANCER_CROWN);
+		ITEMS.put("boots_of_leaping", GodItemMaterial.BOOTS_OF_LEAPING);
+		ITEMS.put("gladiators_trident", GodItemMaterial.GLADIATORS_TRIDENT);
+		ITEMS.put("armor_from_the_depths", GodItemMaterial.ARMOR_FROM_THE_DEPTHS);
+		ITEMS.put("cursed_blade", GodItemMaterial.CURSED_BLADE);
+		ITEMS.put("shield_of_the_unmovable", GodItemMaterial.SHIELD_OF_THE_UNMOVABLE);
+		ITEMS.put("firemage_wand", GodItemMaterial.FIREMAGE_WAND);
+		ITEMS.put("besieger", GodItemMaterial.BESIEGER);
+		ITEMS.put("tricksters_bow", GodItemMaterial.TRICKSTER_BOW);
+		ITEMS.put("druids_staff", GodItemMaterial.DRUID_STAFF);
+		ITEMS.put("hammer_of_the_underworld", GodItemMaterial.HAMMER_OF_THE_UNDERWORLD);
+		ITEMS.put("knight_armor", GodItemMaterial.KNIGHT_ARMOR);
+		ITEMS.put("armor_of_the_defender", GodItemMaterial.DEFENDER_ARMOR);
+		ITEMS.put("berzerker_axe", GodItemMaterial.BERZERKER_AXE);
+		ITEMS.put("berzerker_offhand", GodItemMaterial.BERZERKER_OFFHAND);
+	}
+
 	public ItemCommand(Main instance) {
 		plugin = instance;
 	}
@@ -41,71 +73,23 @@
 						sender.sendMessage("Usage : /getitem <itemname>");
 						return true;
 					} else {
-						// A switch on a String compares with equals, so matching is
-						// case-sensitive: Besieger falls to the default branch while besieger
-						// gives the item.
-						switch(args[0]) {
-						case "might_of_the_thunder":
-							// Each case builds a fresh item from its material, gives it through a
-							// new GetItemCommand and returns true. The typed name and the material
-							// constant differ in several cases, for example might_of_the_thunder
-							// maps to THUNDER_AXE.
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.THUNDER_AXE)).giveItem(player);
-							return true;
-						case "tricksters_chestplate":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.TRICKSTER_CHESTPLATE)).giveItem(player);
-							return true;
-						case "crown_of_the_necromancer":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.NECROMANCER_CROWN)).giveItem(player);
-							return true;
-						case "boots_of_leaping":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.BOOTS_OF_LEAPING)).giveItem(player);
-							return true;
-						case "gladiators_trident":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.GLADIATORS_TRIDENT)).giveItem(player);
-							return true;
-						case "armor_from_the_depths":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.ARMOR_FROM_THE_DEPTHS)).giveItem(player);
-							return true;
-						case "cursed_blade":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.CURSED_BLADE)).giveItem(player);
-							return true;
-						case "shield_of_the_unmovable":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.SHIELD_OF_THE_UNMOVABLE)).giveItem(player);
-							return true;
-						case "firemage_wand":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.FIREMAGE_WAND)).giveItem(player);
-							return true;
-						case "besieger":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.BESIEGER)).giveItem(player);
-							return true;
-						case "tricksters_bow":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.TRICKSTER_BOW)).giveItem(player);
-							return true;
-						case "druids_staff":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.DRUID_STAFF)).giveItem(player);
-							return true;
-						case "hammer_of_the_underworld":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.HAMMER_OF_THE_UNDERWORLD)).giveItem(player);
-							return true;
-						case "knight_armor":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.KNIGHT_ARMOR)).giveItem(player);
-							return true;
-						case "armor_of_the_defender":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.DEFENDER_ARMOR)).giveItem(player);
-							return true;
-						case "berzerker_axe":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.BERZERKER_AXE)).giveItem(player);
-							return true;
-						case "berzerker_offhand":
-							new GetItemCommand(new GodItem.GodItemBuilder().build(GodItemMaterial.BERZERKER_OFFHAND)).giveItem(player);
-							return true;
+						// Names are matched without regard to letter case, so Besieger and
+						// besieger both give the item. Locale.ROOT keeps the lower-casing
+						// independent of the server's locale. The typed name and the material
+						// constant differ in several cases, for example might_of_the_thunder
+						// maps to THUNDER_AXE.
+						GodItemMaterial material = ITEMS.get(args[0].toLowerCase(Locale.ROOT));
 						// Unknown names still return true, because the player has already had a
-						// reply.
-						default:
+						// reply, which also lists the accepted names.
+						if(material == null) {
 							player.sendMessage("Invalid argument");
+							player.sendMessage("Valid items : " + String.join(", ", ITEMS.keySet()));
 							return true;
 						}
+						// Each give builds a fresh item from its material and hands it over
+						// through a new GetItemCommand.
+						new GetItemCommand(new GodItem.GodItemBuilder().build(material)).giveItem(player);
+						return true;
 					}
 				} else {
 		            player.sendMessage(ChatColor.RED+"You don't have permission");
